A stalk's drawn thickness is tied entirely to its growth value. There is no way to make a plant, or one part of it, look slimmer or sturdier without also changing how far it has grown. Growth drives segment length, texture choice and budgets too, so it cannot be bent for looks. I would like an optional thickness multiplier on a stalk that scales only how thick it is drawn, body and end cap alike. It should carry up to the stalk segments built above it, so a whole trunk can be set at once. It should survive reloads and cloning. The default must leave every plant looking exactly as it does today.

In `draw`, a stalk's thickness comes straight from `growth`. `yScale` is set to `growth`, raised to a floor of 0.02, and then used for both the `STALK_END` cap and the body. The body's y-scale is `yScale*scaling`, where `scaling` is 4 below growth 0.25 and 2 below 0.5. `growth` is also the x-scale, and it picks the texture index. So a stalk's length, its texture and its thickness all move together, and nothing on the stalk can change one without the others. To draw a thin vine-like plant or a stocky one, the only lever is growth, and that also changes how the plant is built.

I want a float field `thickness`, defaulting to 1, that multiplies only `yScale`. With the default, `growth*1.f` is exactly `growth`, so every existing plant renders bit for bit the same. I keep the 0.02 floor after the multiplication, so a thin setting still cannot make a young stalk vanish. The cap already reuses `yScale`, so it follows the body with no extra work. I leave the texture choice and the x-scale on plain `growth`. Texture 2 and texture 1 are length-appropriate variants chosen by growth, and thickness should not switch them.

Here is an example. Take growth 0.3 with thickness 0.5. Today `yScale` is 0.3, texture 1 is chosen with scaling 2, and the body is drawn at x 0.6 and y 0.6. With the multiplier, `yScale` becomes 0.15, the texture and x-scale stay at texture 1 and 0.6, and y becomes 0.3. The cap goes from y 0.3 to 0.15. Now take growth 0.03 with thickness 0.5. The product is 0.015, and the floor lifts it back to 0.02, the same as today's minimum. Growth 0.2 with thickness 2 gives a `yScale` of 0.4 and a body y of 1.6 against today's 0.8.

Setting the value on one segment alone is not enough. Plants are built as chains: `ObjectExtendable` creates the continuing and branching segments as fresh `new ObjectStalk(...)` instances, and they would all come back at the default. So the setter walks the child array and applies the same value to every child that is an `ObjectStalk`. Each child does the same for its own children, so setting it on the trunk reaches the whole woody structure. Leaves or other non-stalk children are skipped by the `instanceof` check, which also skips null slots.

The bigger trap is `load`. It calls `super.load()` first, and that probably rebuilds the children from budgets, which would throw away the propagated value. So after `super.load()` I call the setter again with the stalk's own current thickness. This pushes the value onto the newly built children whatever order the parent uses to load them. Because the call recurses, grandchildren that were loaded inside the parent's call also get corrected. Passing the value down on every load is simpler and more robust than trying to catch the one moment children are created.

Another design the code suggests is a sixth constructor argument. The constructor is called from several places with a fixed shape, and the parent class creates children through it. Changing it would spread through code that has nothing to do with this option. A setter that returns `this` keeps every current `new ObjectStalk(...)` call compiling and behaving the same, and still lets a caller write the option inline. I also add a plain getter so the value can be read back.

I reject non-positive and NaN values with an `IllegalArgumentException`. Zero would lean entirely on the floor and hide the setting. A negative value would fall below the floor and be lifted to 0.02 as well. Neither is a meaningful thickness.

`clone` and `equals` must know about the new state. Otherwise a cloned stalk would silently fall back to 1, and two stalks drawn differently would compare equal. In `clone` I assign the field directly rather than through the setter. The clone shares the child array with the original, and walking it again would gain nothing. That sharing does mean a later `setThickness` on either copy reaches the shared children. That follows from the existing shallow copy, not from this option. `equals` gains one more `==` comparison on the field. The comment on `yScale` now has to say that the thickness is growth times the multiplier.

A test should pin several things down. A default stalk should produce the same `yScale` as before. At growth 0.3 with thickness 0.5 the body y-scale should be 0.3. The 0.02 floor should still hold for tiny products. Setting the value on a root stalk should reach nested `ObjectStalk` children and skip others. The value should still be present on children after `load` rebuilds them. A clone should carry the value and compare equal, and zero, negative and NaN inputs should be refused.

@@ -13,8 +13,31 @@
 import com.obdevia.myplant.texture.Texture;
 
 public class ObjectStalk extends ObjectExtendable {
+	// Multiplier on the thickness derived from growth; 1 draws the stalk exactly as thick as it has grown.
+	private float thickness = 1.f;
 	public ObjectStalk(Position position, float direction, float pitch, long seed, float energy, float growth) {
 		super(position, direction, pitch, seed, energy, growth);
+	}
+	/**
+	 * Scales how thick this stalk is drawn without touching its growth, length or texture choice.
+	 * The value is passed on to every stalk segment built on top of this one.
+	 */
+	public ObjectStalk setThickness(float thickness) {
+		if (!(thickness>0.f)) {
+			throw new IllegalArgumentException("thickness must be positive: "+thickness);
+		}
+		this.thickness = thickness;
+		if (object!=null) {
+			for (int i = 0; i<object.length; i++) {
+				if (object[i] instanceof ObjectStalk) {
+					((ObjectStalk)object[i]).setThickness(thickness);
+				}
+			}
+		}
+		return this;
+	}
+	public float getThickness() {
+		return thickness;
 	}
 	@Override
 	public Object clone() {
@@ -25,14 +48,17 @@
 		copy.growth = growth;
 		copy.object = object;
 		copy.color = color;
+		copy.thickness = thickness;
 		return copy;
 	}
 	@Override
 	public boolean equals(Object object) {
-		return object instanceof ObjectStalk ? position.equals(object.position) && direction==object.direction && pitch==object.pitch && seed==object.seed && energy==((ObjectStalk)object).energy && growth==((ObjectStalk)object).growth && this.object==((ObjectStalk)object).object && this.color==((ObjectStalk)object).color : false;
+		return object instanceof ObjectStalk ? position.equals(object.position) && direction==object.direction && pitch==object.pitch && seed==object.seed && energy==((ObjectStalk)object).energy && growth==((ObjectStalk)object).growth && this.object==((ObjectStalk)object).object && this.color==((ObjectStalk)object).color && thickness==((ObjectStalk)object).thickness : false;
 	}
 	public void load() {
 		super.load();
+		// children were just rebuilt with the default thickness; hand ours on to them again
+		setThickness(thickness);
 		color = Color.WOOD;
 		if (growth<0.1f) { // new stalk
 			// Blend weight runs from 0 at zero growth to 1 at 0.1; growth 0.05 gives 0.5.
@@ -41,8 +67,8 @@
 	}
 	@Override
 	public void draw(Color color) {
-		// Growth is also used as the body's thickness scale.
-		float yScale = growth;
+		// Growth times the thickness multiplier is the body's thickness scale.
+		float yScale = growth*thickness;
 		// keep a minimum stalk thickness
 		if (yScale<0.02f) {
 			yScale = 0.02f;
